Every row bind that has an icon name starts a brand-new thread to read the icon, so scrolling quickly through a long tour list piles up threads and storage reads for rows that have already left the screen. A recycled row also keeps showing the previous tour's icon until the new one arrives, and an icon that cannot be read leaves a visible but empty icon in the row. Icon loading should run on a small, bounded set of background workers, drop work for rows that were reused, never show another tour's icon, and hide the icon when nothing could be loaded.

Today the non-MESSEGUIDE branch of getContentView sets the text and colors and then, when customIconName is neither null nor empty, calls new Thread(...).start(). That thread reads the drawable through GuideActivity.getBitmapDrawableFromStorage and posts the result back with activity.runOnUiThread. The callback compares holder.tour with the captured item and applies the drawable only if the row still shows that same CityTour object. That identity check is correct, and I want to keep it, but it is the only protection the loading path has.

The first weakness is the thread count. Every bind of an icon row creates and starts one thread, and nothing ever stops it. A ListView rebinds rows constantly while the user scrolls, so a fling across a few dozen tours starts a few dozen threads. Each one does a full storage read even when its result will be thrown away by the identity check a moment later. The work is wasted, and it also competes with the reads for the rows that are actually on screen.

The second weakness is what a recycled row shows in the meantime. Take a row bound to tour A with icon name "a". The icon has loaded, so holder.icon holds A's drawable and is VISIBLE. The user scrolls and the same row is rebound to tour B with icon name "b". Under the present lines, holder.tour becomes B, the title and colors change, and a new thread for "b" starts. But holder.icon is never touched, so the row shows B's title next to A's icon until B's drawable arrives. If A's thread is still running, its result is correctly dropped. Nothing, however, clears A's old icon.

The third weakness is the null result. The callback calls setImageDrawable(icon) and setVisibility(View.VISIBLE) without looking at icon. getBitmapDrawableFromStorage probably returns null when the named file is missing or cannot be decoded. In that case the row ends up with a visible ImageView that has no drawable, and depending on the layout it still takes up space next to the title. The rest of the method already treats "no icon" as GONE, both for MESSEGUIDE_APP and for an empty name, so a failed load should look the same.

For the thread count I will use one ExecutorService shared by all adapters, a fixed pool of two workers built with Executors.newFixedThreadPool and a ThreadFactory. The factory names the threads and marks them as daemons, so the pool never keeps the process alive. I make it static on purpose. The adapter has no lifecycle callback where an instance pool could be shut down, and an adapter is probably created again whenever the selection fragment rebuilds its list. A static pool therefore gives a true upper bound on icon threads, while a per-adapter pool would just move the leak. Two workers is enough to overlap a slow read with a fast one without hammering storage.

A bounded pool only helps if stale work leaves the queue. I will keep the Future returned by submit in a new pendingIcon field on ViewHolder. Every bind then calls cancelPendingIcon right after recording the new tour. Cancelling with false keeps a task that has not started yet from ever running. A task that is already running finishes its read, and the identity check drops the result, exactly as today. I deliberately do not interrupt. An interrupt in the middle of a storage read could leave the helper in a state I cannot see from here. The read is short, so letting it finish costs little.

The second weakness I solve with a small hideIcon helper that clears the drawable and sets GONE. To decide when to call it, I capture the previous holder.tour before overwriting it. If the row now shows a different tour, the icon is hidden at once, so A's icon can never sit next to B's title. If the row is rebound to the very same object, which is what notifyDataSetChanged usually causes, I leave the current icon in place and let the reload replace it. That keeps today's behaviour and avoids a flicker on every data refresh. The cost of hiding on a real change is that the title may shift while the icon loads. I prefer that to a wrong icon.

In the same example, the new lines go like this. The row is rebound from A to B. cancelPendingIcon cancels A's future, which is a no-op if A already finished. previous is A and not B, so hideIcon clears the view. loadIcon then queues the read for "b", and the callback shows B's icon once holder.tour is still B. If the user has scrolled on and the row now shows C, the callback returns early, as it does today.

For the null result, the callback will call hideIcon when icon is null and only otherwise set the drawable and VISIBLE. With the identity check first, a null result for a row that has moved on is still ignored rather than hiding the icon of the row's new tour.

I also move the submit and callback out of getContentView into a private loadIcon method. The body is the same read and the same runOnUiThread hand-off, only submitted to the pool. getContentView keeps just the decision about whether there is an icon. The MESSEGUIDE_APP branch now calls hideIcon instead of only setting GONE. That still leaves the icon hidden there and also drops a drawable reference the row does not need.

I considered clearing pendingIcon inside the callback once the load has finished. That turns out to be racy. If a row is rebound to the same tour while the old read is still running, the old callback could clear the reference to the new future, and a later rebind would then fail to cancel it. Since cancelling a finished future does nothing, it is simpler and safe to leave the field pointing at the last future and overwrite it on the next load.

Nothing changes for callers. The constructor signature, the overridden hooks and getContentItem stay as they are. The fragment and the test construct the adapter exactly as before, and the test passes null for the dynamic section and the typeface, which the new lines never touch. The colors, the upper-cased title and the white and scheme fallbacks are untouched. The header comment, the comment on the activity field and the comment on holder.tour all describe per-row threads or the old callback. I update them so they describe the pool, the cancellation and the hide-on-rebind rule.

A test should pin down three things. First, binding a recycled row from an icon tour to a different icon tour leaves the icon GONE with no drawable until the new load completes. Second, a tour whose icon name points at nothing ends with the icon GONE rather than VISIBLE. Third, rebinding a row several times in a row results in only the last tour's icon being applied. Running the posted callbacks on the test's main looper should be enough to observe all three.

@@ -3,9 +3,11 @@
  * one row per CityTour, with no content header views and every content row enabled. How a row
  * looks depends on GuideApplication.appType. For MESSEGUIDE_APP it shows the plain title in the
  * first two scheme colors and no icon. For every other type it shows the upper-cased title in the
- * tour's own colors and loads an optional icon from storage on a worker thread. Rows are recycled
- * through a ViewHolder, whose tour field lets a late icon load notice that its row now shows
- * another tour.
+ * tour's own colors and loads an optional icon from storage on a small pool of background workers
+ * shared by all instances. Rows are recycled through a ViewHolder, whose tour field lets a late
+ * icon load notice that its row now shows another tour. A rebind cancels the row's queued load,
+ * a row that switches to another tour hides the old icon at once, and an icon that cannot be read
+ * stays hidden.
  */
 package com.obbeto.tnguide.adapters;
 
@@ -27,11 +29,34 @@
 import com.obbeto.tnguide.helpers.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class CityTourAdapter extends AdapterWithDynamicSection<CityTour> {
 
     /**
-     * Kept so the icon thread can post its result back with runOnUiThread.
+     * Number of workers that read tour icons from storage.
+     */
+    private static final int ICON_LOADER_THREADS = 2;
+
+    /**
+     * Shared by every CityTourAdapter so that scrolling through a long list queues icon reads on a
+     * fixed number of workers instead of starting one thread per bound row. The workers are daemon
+     * threads, so the pool never keeps the process alive.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(ICON_LOADER_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CityTourIconLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Kept so the icon workers can post their result back with runOnUiThread.
      */
     private Activity activity;
 
@@ -80,9 +105,14 @@
 
         // get data object
         final CityTour item = getContentItem(position);
-        // Recording the tour bound to this row is what lets the icon callback below drop its
-        // result once the row has been reused.
+        // Recording the tour bound to this row is what lets an icon callback drop its result once
+        // the row has been reused. The previous tour decides whether the old icon is cleared
+        // right away.
+        final CityTour previous = holder.tour;
         holder.tour = item;
+        // Whatever load this row queued before is superseded by this bind. Cancelling it keeps the
+        // shared queue limited to rows that are still being shown.
+        cancelPendingIcon(holder);
 
         holder.title.setTypeface(typeface);
 
@@ -93,7 +123,7 @@
             holder.title.setText(item.title);
             holder.title.setBackgroundColor(colorScheme.get(0).colorInt);
             holder.title.setTextColor(colorScheme.get(1).colorInt);
-            holder.icon.setVisibility(View.GONE);
+            hideIcon(holder);
         } else {
             holder.title.setText(item.title.toUpperCase());
             // Worked case: a tour with neither custom color shows white text on
@@ -107,34 +137,63 @@
             if (cellColor == CityTour.NO_CUSTOM_COLOR) cellColor = colorScheme.get(1).colorInt;
             holder.title.setTextColor(cellTextColor);
             convertView.setBackgroundColor(cellColor);
+            // A row that now shows a different tour must not keep the previous tour's icon on
+            // screen while the new one loads. A rebind to the same tour keeps the current icon
+            // until the reload replaces it.
+            if (previous != item) hideIcon(holder);
             // A null or empty icon name hides the icon.
             if (item.customIconName != null && !item.customIconName.equals("")) {
-                // get icon
-                // The drawable is read from storage off the UI thread, and runOnUiThread applies
-                // it because views may only be touched there, unless the row shows another tour by
-                // then.
-                new Thread(new Runnable() {
+                loadIcon(holder, item);
+            } else {
+                hideIcon(holder);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Queues the icon read for the given tour on the shared workers. The drawable is read off the
+     * UI thread, and runOnUiThread applies it because views may only be touched there, unless the
+     * row shows another tour by then. An icon that cannot be read leaves the icon hidden.
+     */
+    private void loadIcon(final ViewHolder holder, final CityTour item) {
+        holder.pendingIcon = ICON_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = GuideActivity.getBitmapDrawableFromStorage(inflater.getContext(), item.customIconName);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Drawable icon = GuideActivity.getBitmapDrawableFromStorage(inflater.getContext(), item.customIconName);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An identity check: if the row was rebound to any other CityTour
-                                // object while the drawable loaded, the result is discarded.
-                                if (holder.tour != item) return;
-                                holder.icon.setImageDrawable(icon);
-                                holder.icon.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // An identity check: if the row was rebound to any other CityTour
+                        // object while the drawable loaded, the result is discarded.
+                        if (holder.tour != item) return;
+                        if (icon == null) {
+                            hideIcon(holder);
+                            return;
+                        }
+                        holder.icon.setImageDrawable(icon);
+                        holder.icon.setVisibility(View.VISIBLE);
                     }
-                }).start();
-            } else {
-                holder.icon.setVisibility(View.GONE);
+                });
             }
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Drops the row's queued icon load. A load that is already reading finishes, and its result
+     * is discarded by the identity check if the row shows another tour.
+     */
+    private void cancelPendingIcon(ViewHolder holder) {
+        if (holder.pendingIcon != null) {
+            holder.pendingIcon.cancel(false);
+            holder.pendingIcon = null;
+        }
+    }
+
+    private void hideIcon(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
@@ -145,5 +204,10 @@
          * callback.
          */
         CityTour tour;
+        /**
+         * The last icon load queued for this row, cancelled on the next bind. Only touched on the
+         * UI thread.
+         */
+        Future<?> pendingIcon;
     }
 }
